When the request for rim sizes fails, the page shows the same no-rims view as a car that has no sizes, with a message to try again later, but that view offers no way to try again. Please let the user tap the view after a failure to load the sizes again, and have the message say so: "网络不给力,请点击页面重试!". A genuinely empty answer should stay as it is, with nothing to tap. Repeated taps must not stack up requests. Someone who has already left the page should no longer get the failure message.

The callback of the rim request has three outcomes. A successful answer with sizes goes to setType_ListView, a successful answer with a null or empty list shows llNoRims and hides mtype_listview, and a null or unsuccessful answer shows a toast and then does exactly the same two visibility calls. So a dropped connection and a car without any sizes leave the user looking at the same page, and only the short toast tells them apart.

The toast says "网络不给力,请稍后再试!", which asks the user to try again, yet llNoRims is looked up and never given a click listener. The nearby hub_type_go_home control leads away from the page. To get the sizes after a brief network fault, the user probably has to leave and come back, or go through the car change again just to trigger a new request. That is a lot of work for a fault that may last a second.

I want the no-rims view itself to be the retry target, because it is already what the user sees after a failure and it needs no new layout resource. A separate button would have to come from the layout file or be built in code and squeezed into a LinearLayout whose arrangement I would have to check first. Repeating the request automatically is the other option, but on a dead network it would only produce more loading and more toasts, and the user would have no say in it.

The two causes have to be separated at the point where they are known, which is the callback. I fold the duplicated visibility calls into one small method, showNoRims, that takes whether the user may retry. The empty-list branch passes false and the failure branch passes true. The method passes that value to setClickable on the view, so the view's own state records whether a tap means anything, and I need no extra field that could drift away from what is on screen.

There is a trap in the setup: on Android, setOnClickListener makes a view clickable as a side effect. If I only registered the listener in initView, an empty result would respond to taps too until something said otherwise. So I turn clickability off straight after registering, and only a failed request turns it on. The listener is the activity itself, as it is for the neighbouring controls, with a new case in onClick that calls getHubTypeByProductID.

For repeated taps, I switch clickability off at the top of getHubTypeByProductID rather than in the click case. That covers a retry and also any other path that starts a request, such as a reload for another car after an earlier failure. The view comes back to life only when showNoRims(true) runs for a new failure. This relies on the task calling back for every request, including one whose loading indicator is dismissed, which still has to be checked; if it did not, the user would be where they are today.

The toast needs new wording, since a tappable area nobody knows about is little help. "网络不给力,请点击页面重试!" names the action. That wording makes one existing detail awkward: the isFinishing check sits inside the success branch, so a failure that arrives while the page is closing still shows its toast, and would now invite a tap on a page that is gone. I move the check ahead of the success test so that it covers both outcomes, and the comment there has to say that failures are included.

Take a null result on an open page. At present the toast asks the user to try later, llNoRims becomes visible, the list is hidden, and a tap on the view does nothing. With the change the toast asks for a tap, the same view appears and is clickable, and the tap sends the request again. If that answer is successful and Rims holds "15" and "16", setType_ListView hides llNoRims and shows the list, which is what it does for a first load.

Now take a successful result whose Rims is empty. Both before and after, llNoRims is visible, the list is hidden and no toast appears. The view is not clickable, because asking again would most likely bring the same answer. If the user goes home from there, hub_type_go_home keeps its own listener and its own case, so a tap on it is handled as before even if it sits inside the no-rims view, as it probably does.

A test should pin down that a failed answer leaves the view visible and clickable, that one tap sends exactly one further request and a second tap before the answer sends none, that an empty answer leaves the view unclickable, and that a failure on a finishing page shows no message. The page is registered under the "/wheelRim/selectSpec" route with its carLevel interceptor by class, and nothing there depends on how a failed load is handled.

@@ -151,6 +151,11 @@
 			} else {
 				ModelsManager.getInstance().changeCarByCode(this, getPvUrl(), 5, 10009);
 			}
+			break;
+		// The no-rims view is clickable only after a failed request, so a tap here always means
+		// "load the rim sizes again".
+		case R.id.ll_hub_type_no_rims:
+			getHubTypeByProductID();
 			break;
 		case R.id.hub_type_go_home:
 			intent = new Intent(this, TuHuTabActivity.class);
@@ -308,6 +313,9 @@
 		mtype_listview.setOnItemClickListener(this);
 
 		llNoRims = (LinearLayout) findViewById(R.id.ll_hub_type_no_rims);
+		llNoRims.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it must stay inert until a request fails.
+		llNoRims.setClickable(false);
 		findViewById(R.id.hub_type_go_home).setOnClickListener(this);
 
 		// At this point carModel is the intent's car; resumeData redraws the header if it settles
@@ -345,6 +353,8 @@
 	}
 
 	private void getHubTypeByProductID() {
+		// No retry while a request is running; only a new failure enables it again.
+		llNoRims.setClickable(false);
 	    	XGGnetTask task=new XGGnetTask(ChooseHubTypeActivity.this);
 	    	AjaxParams params=new AjaxParams();
 	    	params.put("category", "");
@@ -358,12 +368,12 @@
 			
 			@Override
 			public void onTaskFinish(Response result) {
+				// Results that arrive after the page has started finishing, failures included, are
+				// dropped before any view is touched or any message is shown.
+				if (isFinishing()) {
+					return;
+				}
 				if (result != null && result.isSuccess()) {
-					// Results that arrive after the page has started finishing are dropped before
-					// any view is touched.
-					if (isFinishing()) {
-						return;
-					}
 					if (typeList != null) {
 						typeList.clear();
 					}
@@ -373,21 +383,31 @@
 					if (typeList != null && !typeList.isEmpty()) {
 						setType_ListView();
 					} else {
-						llNoRims.setVisibility(View.VISIBLE);
-						mtype_listview.setVisibility(View.GONE);
+						showNoRims(false);
 					}
 				} else {
-					// A failed request shows a toast and the same no-rims view as an empty result.
+					// A failed request shows a toast and the same no-rims view as an empty result,
+					// but here a tap on the view repeats the request.
 					NotifyMsgHelper.show(ChooseHubTypeActivity.this,
-							"网络不给力,请稍后再试!", false);
-					llNoRims.setVisibility(View.VISIBLE);
-					mtype_listview.setVisibility(View.GONE);
+							"网络不给力,请点击页面重试!", false);
+					showNoRims(true);
 				}
 			
 			}
 		});
 		task.getDefaultData();
 
+	}
+
+	/**
+	 * 隐藏尺寸列表，显示无轮毂页面
+	 *
+	 * canRetry 为 true 时（请求失败），点击该页面重新加载
+	 */
+	private void showNoRims(boolean canRetry) {
+		llNoRims.setVisibility(View.VISIBLE);
+		llNoRims.setClickable(canRetry);
+		mtype_listview.setVisibility(View.GONE);
 	}
 
 	public void setType_ListView() {
